The match row and the portal summary in `ScreenContentLambda` build their layout nodes by hand, and the block that starts a reusable node and then creates or reuses it is written out five times. Each copy has to stay identical, because a missing or swapped call would leave the composer out of step with its groups, and nothing ties the copies together. The rule for opening a node should be stated in one place, and every hand-built node in this file should follow it. Rendering, composer call order and the public surface must stay exactly as they are.

The hand-built nodes in `invoke` all open in the same way. The code calls `composer.startReusableNode()`, checks `composer.inserting`, and then calls either `composer.createNode(factory)` or `composer.useNode()`. This block appears for the outer row, the placeholder box, the text column and the alias row in the match case, and once more for the column in the portal case. The five copies differ only in indentation.

The repetition costs more than length. The three calls form a small protocol: a started node must be followed by exactly one of create or use, and `inserting` decides which. If somebody adds a sixth node and swaps the branches, or forgets one of them, the compiler has nothing to object to, and the mistake would only show up when the content is composed. Today the protocol is explained in a comment above the outer row, so a reader who starts at the alias row or at the portal column sees the calls without the explanation.

The local `factory` is part of the same awkwardness. Both cases declare it as `NodeOps.constructor`, and its only purpose is to be handed to `createNode`. In the match case it is declared at the outer row and then used much further down by the other three nodes, so those blocks depend on a name that is introduced far away from them. Once opening a node lives in one function, neither case needs the local any more.

I therefore add a private member, `openLayoutNode`, which takes the `ComposerImpl` and performs the start followed by the create-or-use choice. It reads `NodeOps.constructor` itself. I do not make the factory a parameter, because all five places pass the same value, and a parameter would suggest a choice that nobody makes. The function returns nothing, since the callers keep working on the same composer.

The tempting larger step is a helper that also applies the measure policy, the locals, the key hash and the modifier. I decide against it, because the five places do not set the hash in the same way. The box, the text column and the alias row go through `NodeHashes.setHash`, which receives the composer twice plus both hash setters, while the portal column calls `RuntimeHelpers.setHash`. The two forms are probably equivalent, but that has to be checked in those helpers first. A wider function would also need declared types for the policies and the locals, which this code leaves to inference. The opening block is the part that is really identical, so that is the part I share.

Order matters here, so I keep the call exactly where the old block stood. At each node the key hash and the locals map are read and the modifier is materialized before the node starts, and the policy is set right after it is opened. `openLayoutNode` touches none of those values. It also does not close anything: the node stays open until its matching `endGroup(true)`, as the comment at the outer row already says, and I repeat the caller's duty to close it in the KDoc of the new function.

Take the placeholder box on its first composition, when `composer.inserting` is true. The present lines call `startReusableNode()` and then `createNode(factory)`, where `factory` holds `NodeOps.constructor`. The new lines call `openLayoutNode(composer)`, which calls `startReusableNode()` and then `createNode(NodeOps.constructor)`. When the alias row is recomposed and `inserting` is false, both versions call `startReusableNode()` followed by `useNode()`, and neither of them creates a node. The composer receives the same calls in the same order in both situations.

There is one small difference in when the factory is read. At present `NodeOps.constructor` is read once per case, whether or not anything is inserted, whereas the new function reads it only in the inserting branch, once for each created node. That is harmless as long as the property simply hands back one shared factory, which is probably the case but worth a quick look before merging. The function does not read or write a remembered value, so it adds no slot and shifts none.

The comment above the outer row needs attention too. It speaks of a shared node factory and spells out the start, create and reuse steps, and after this change those steps are no longer written there. I shorten it to what still holds at that spot: the shared setter sequence, its order, and the fact that the node stays open. The create-or-reuse explanation moves to the KDoc. Nothing changes for callers: `DragGestureAwaiter` constructs this class with `startRef` and case 0 as its predicate, the constructors keep their signatures, and the new function is private.

A test should pin down behaviour rather than the helper itself. I would compose the match content and the portal content once, record the resulting node tree, then recompose with changed data of the same shape and check that the existing nodes are reused and not created again. The match content should be covered both with the placeholder box and without it, because the box is the only one of these nodes that sits inside a branch with its own replace group. Both checks should give the same answer before and after this refactoring.

@@ -106,6 +106,20 @@
     constructor(slot: ContentSlot, unused: Int) : this(slot as Any, 11)
 
     /**
+     * Opens the reusable layout node behind a hand-built row, box or column: the node is created
+     * on first insertion and reused on recomposition. The caller sets the measure policy, locals,
+     * key hash and modifier afterwards, and must close the node once its children are emitted.
+     */
+    private fun openLayoutNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * The meaning of p1 and p2 depends on caseId, and each case casts them without checks, so a
      * mismatched pairing throws ClassCastException. The return value also varies by case: Unit for
      * the composable cases, a Boolean for the scroll and rectangle cases, and a Pair or null for
@@ -295,18 +309,10 @@
                     val rowHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocalsMap()
                     val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-                    // The same node factory and setter sequence are used for the row, the
-                    // placeholder box, the column and the alias row.
-                    val factory = NodeOps.constructor
-                    // Node emission order: start the reusable node, create it on first insertion
-                    // or reuse it on recomposition, then set the measure policy, locals, key hash
-                    // and modifier. The node stays open until a matching endGroup(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The same setter sequence is used for the row, the placeholder box, the
+                    // column and the alias row: measure policy, locals, key hash, then modifier.
+                    // Each node stays open until a matching endGroup(true).
+                    openLayoutNode(composer)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = NodeOps.setLocalMap
@@ -348,12 +354,7 @@
                         val boxHash = composer.compoundKeyHash.hashCode()
                         val boxLocals = composer.currentLocalsMap()
                         val boxMaterialized = ComposedModifiers.materialize(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openLayoutNode(composer)
                         RuntimeHelpers.set(composer, boxPolicy, setMeasurePolicy)
                         RuntimeHelpers.set(composer, boxLocals, setLocals)
                         NodeHashes.setHash(boxHash, composer, setHash, composer, applyHash)
@@ -378,12 +379,7 @@
                     val columnHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocalsMap()
                     val columnMaterialized = ComposedModifiers.materialize(composer, weightModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy)
                     RuntimeHelpers.set(composer, columnLocals, setLocals)
                     NodeHashes.setHash(columnHash, composer, setHash, composer, applyHash)
@@ -459,12 +455,7 @@
                     val aliasRowHash = composer.compoundKeyHash.hashCode()
                     val aliasRowLocals = composer.currentLocalsMap()
                     val aliasRowMaterialized = ComposedModifiers.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     RuntimeHelpers.set(composer, aliasRowPolicy, setMeasurePolicy)
                     RuntimeHelpers.set(composer, aliasRowLocals, setLocals)
                     NodeHashes.setHash(aliasRowHash, composer, setHash, composer, applyHash)
@@ -500,13 +491,7 @@
                     val columnHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocalsMap()
                     val columnMaterialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     RuntimeHelpers.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
                     RuntimeHelpers.set(composer, columnLocals, NodeOps.setLocalMap)
                     RuntimeHelpers.setHash(composer, columnHash, NodeOps.setCompositeKeyHash)
